Every operator name is spelled out in its own branch of the name lookup in Operator, separately from the constant it stands for. An operator that gets a constant but no branch is not rejected: its name quietly resolves to EQ, so a prerequisite would be evaluated with the wrong comparison. Declaring an operator constant should be enough for its name to resolve, with no second list to maintain. Lookup results must not change: the same shared instances for known names, null for null, and EQ for anything unrecognised.

getOperator turns a name into one of the shared Operator constants by walking a chain of nine equals tests, one for each of EQ, OR, AND, GT, LT, GE, LE, NE and COMPAREVERSION. Each branch does the same thing with a different pair of identifiers. The pairing of name and instance already exists where the constants are declared, since each one is built from its own name string, as in new Operator(EQ_STR). The chain therefore restates by hand something the class has already been told.

The length is a nuisance, but the real trouble is how the chain behaves when the two lists drift apart. Falling off the end reaches return EQ, and the comment there admits that a caller cannot tell a genuine EQ from an unrecognised name. If someone declares a tenth operator and forgets its branch, everything compiles, the constant works wherever it is used directly, and only the lookup by name goes wrong, silently. The description handlers feed getOperator(value) straight into setOperator, and PrereqResultBean then picks its comparison by testing the operator against the constants, so a missed branch would probably surface as a prerequisite check that compares for equality when something else was asked for.

I want the declaration of a constant to be the only thing needed. The constructor is the natural place for that: it is private, it receives the name, and every constant passes through it. If it records the new instance in a static map under that name, getOperator becomes a single get on the map, and there is no list left to forget. The nine branches collapse into one lookup and one conditional return.

An array of all the constants, scanned in a loop and compared by toString, would also shorten the method and would avoid an import. It would still be a second list, though, with exactly the same way of going stale. Turning the class into an enum is another candidate, but it is a bigger step than the problem needs. The built-in valueOf works from the constant's identifier and throws for unknown names, whereas here the constant COMPAREVERSION answers to the string COMPARE_VERSION and unknown names fall back to EQ. A lookup of my own would still be needed on top, so the enum buys little for this purpose.

The map approach has one trap, which is static initialisation order. Static fields are initialised in textual order, so the map has to exist before the first Operator is constructed. If s_operators were placed below the constants, the constructor for EQ would call put on a null reference and the class would fail to initialise. I put the map above EQ and say so in a comment beside it, because a tidy-minded reordering is the most likely way for this to break later. The mistake would at least be loud, failing on first use of the class, unlike a forgotten branch today.

Take the name "GE". Under the present chain it fails the tests against EQ, OR, AND, GT and LT, matches the sixth, and returns the GE constant. With the map, get("GE") returns the object that the constructor stored when GE was created, which is that same constant. Identity matters here because callers compare operators with ==, for example against Operator.OR, and storing this rather than a copy preserves it. "COMPARE_VERSION" works the same way, since the key is the name string and not the Java identifier.

Now take "eq" in lower case. At present all nine equals tests fail and the method returns EQ. With the map, get("eq") finds nothing because String keys are matched by the same case-sensitive equals, so oper is null and the conditional returns EQ. The fallback is questionable in itself, but tightening it would change what existing descriptions produce, and that is a separate decision. I keep the comment about it next to the return, where it still holds.

Null needs a little care. A HashMap accepts a null key and would simply report nothing for it, which would then become EQ. The early return of null ahead of the lookup therefore still has work to do and stays where it is. A stored value is never null, as the constructor only ever puts this, so a null result from the map can only mean an unknown name.

While I am at the field, the initialiser that sets m_oper to EQ_STR never has any effect, because the constructor always assigns the name straight afterwards. I drop it and make the field final, which suits an object that is now filed under that name. The map is written only while the class initialises and only read afterwards, so a plain HashMap is safe without locking. The class comment also gains a few words on what the constructor now does.

A test should pin that getOperator returns the very same instance, checked with assertSame, for each of the nine name strings, since a wrong key or a lost registration would show up there. It should also check that null gives null and that "eq" and "BETWEEN" both give EQ. One hazard remains that the map does not catch: two constants built with the same string would leave only the later one reachable by name. The round trip over all the constants would expose that too.

@@ -1,10 +1,14 @@
 /*
  * Represents a fixed set of comparison and logical operators as shared instances, each holding its
- * name string. The private constructor makes the nine constants below the only instances, so
+ * name string. The private constructor files each instance under that name for getOperator to find,
+ * and being private it makes the nine constants below the only instances, so
  * callers can compare them with ==. getOperator maps a name back to its constant and toString
  * returns that name, so the two round-trip for every constant.
  */
 package oracle.sysman.assistants.common.util;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class Operator
 {
@@ -19,7 +23,11 @@
     public static final String COMPAREVERSION_STR="COMPARE_VERSION";
 
 
-    private String m_oper = EQ_STR;
+    // Every operator by its name. This must stay above the constants, because constructing them
+    // fills it.
+    private static final Map<String, Operator> s_operators = new HashMap<String, Operator>();
+
+    private final String m_oper;
 
     public static final Operator EQ = new Operator(EQ_STR);
     public static final Operator OR = new Operator(OR_STR);
@@ -34,6 +42,7 @@
     private Operator(String oper)
     {
         m_oper = oper;
+        s_operators.put(oper, this);
     }
     public String toString()
     {
@@ -50,47 +59,11 @@
             return null;
         }
 
-        if(value.equals(EQ_STR))
-        {
-            return EQ;
-        }
-        else if(value.equals(OR_STR))
-        {
-            return OR;
-        }
-        else if(value.equals(AND_STR))
-        {
-            return AND;
-        }
-        else if(value.equals(GT_STR))
-        {
-            return GT;
-        }
-        else if(value.equals(LT_STR))
-        {
-            return LT;
-        }
-        else if(value.equals(GE_STR))
-        {
-            return GE;
-        }
-        else if(value.equals(LE_STR))
-        {
-            return LE;
-        }
-        else if(value.equals(NE_STR))
-        {
-            return NE;
-        }
-        else if(value.equals(COMPAREVERSION_STR))
-        {
-            return COMPAREVERSION;
-        }
-
+        Operator oper = s_operators.get(value);
 
         // Default for unknown names, so a caller cannot tell a genuine "EQ" from an unrecognised
         // one.
-        return EQ;
+        return oper != null ? oper : EQ;
 
     }
 }
